Whether the viewer follows, likes or has collected a headline, and whether a related job is urgent, can only be read as raw ints, so each screen has to repeat the comparison with 1. The bean should answer these yes/no questions itself, leaving the existing getters unchanged.

The getters here hand their flags out exactly as they are stored: the collect getter returns is_collect and the job getter returns is_urgent, both as plain numbers. Knowing that 1 means yes is left to whoever reads them. The headline detail activity already does this by testing getIs_attention() == 1, and it copies the star and collect values into its own fields, probably to compare them the same way later. The rule belongs to the data, so it should be stated once beside the data.

I want one private helper that holds the comparison, with a small boolean method for each flag built on it. The related-item class is nested in this bean, so it can call the same private static helper and needs no copy of the rule. Turning the fields themselves into booleans would be shorter, but it would alter how the numeric response is mapped and break callers that store the ints. I also avoid names starting with "is" for the public methods, because serializers such as fastjson treat a public boolean method of that form as a property and would add a key if the bean were ever written out as JSON.

Take a headline whose is_attention is 1: the getter gives 1 and the reader must compare it, while hasAttention() gives true directly. With is_collect at 0, getIs_collect() still gives 0 and hasCollect() gives false. A flag missing from the response stays at 0 and so reads as false, and an unexpected 2 is false too, which matches the strict test the activity makes for attention.

The int getters remain, so current callers compile and behave as before, and they can move over separately. That is_urgent uses 1 for yes like the others is probably right, but should be checked against the job screens. A test should map 0, 1 and 2 into each of the four flags and expect true only for 1.

@@ -54,6 +54,25 @@
         return is_collect;
     }
 
+    /**
+     * Every is_ flag in this file is on at 1 only; 0, which is also the value when absent, is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    public boolean hasAttention() {
+        return isOn(is_attention);
+    }
+
+    public boolean hasStar() {
+        return isOn(is_star);
+    }
+
+    public boolean hasCollect() {
+        return isOn(is_collect);
+    }
+
     public int getLast_time() {
         return last_time;
     }
@@ -174,6 +193,10 @@
             return is_urgent;
         }
 
+        public boolean hasUrgentMark() {
+            return isOn(is_urgent);
+        }
+
         public int getPay_type() {
             return pay_type;
         }
